The format screen shows the base data directory, but only as plain text. Anyone who needs that path, for example to find their league files with a file manager or to send it along when asking for help, has to retype it by hand, and on a small screen a long path is easy to misread. Tapping the path should copy it to the clipboard and confirm this with a short message. When there is no directory to report, the tap should say so rather than copy the word "null". The reset and create actions should behave as they do now.

Today the screen inflates its layout, wires the reset and create buttons, and fills the action_data_path TextView with "" plus whatever AppFile.getBaseFileDir returns for the current context. The comment above that line explains the concatenation: a null from AppFile shows up as the text "null" instead of throwing. Nothing else happens with that label. It has no listener, so it is purely informational. On a phone, a path several folders deep is tedious to copy out by eye, and that label is the only place the app tells the user where its data lives.

I want a tap on the label to put the same path on the system clipboard and confirm it with a toast. The label itself stays exactly as it is. It is set the same way and still reads "null" when AppFile has nothing. That keeps the existing comment true, and it keeps what anyone already sees on screen unchanged.

I handle the tap in its own private method next to resetGame and startCreator rather than inline in the lambda. That matches how the two buttons are already wired: a short lambda in onCreateView that calls a named private method. The method asks AppFile for the directory again at tap time instead of reading the label text back. Reading the label would mean copying the literal "null" in the failure case and treating display text as data. The return type of getBaseFileDir is probably a String or a File. I hold it as an Object and turn it into text with "" plus the value, just like the label does. That way the copied text is guaranteed to match what is displayed, and I do not depend on which type it is.

Edge cases. If getContext returns null, because the tap arrives while the fragment is detaching, the method simply returns. If AppFile returns null, the user gets a "Data path unavailable" toast and the clipboard is left alone. getSystemService can return null for the clipboard service, and in that case a "Clipboard unavailable" toast is shown instead of crashing. The clip is created with ClipData.newPlainText under the label "Data path". The success toast repeats the copied path so the user can see what was taken.

Take a directory such as /storage/emulated/0/league as an example. Under the present code the label shows /storage/emulated/0/league and tapping it does nothing. Under the new code the label is the same, and tapping it leaves /storage/emulated/0/league on the clipboard and shows "Copied /storage/emulated/0/league". When AppFile returns null, the label shows "null" in both versions. Tapping it today does nothing, and with the change it shows "Data path unavailable" while whatever was on the clipboard before stays there.

The tap does not call cancelDialog. Copying is something a user does while reading the screen, and closing the dialog would hide the path they may want to check. The reset and create listeners and their order of startActivity then cancelDialog are untouched. MainActivity still opens the screen with new FormatFragment() under the tag "FormatFragment", and the test helper that looks the dialog up by that tag keeps working.

Other things that must change with it. The file needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment describes the label only as showing the directory, so it should now mention the copy on tap. Its line about no state being kept between calls remains accurate, because nothing is stored on the fragment.

A test should open the format dialog from MainActivity the way the existing creator test does, click action_data_path, and check that the primary clip's text equals the label's text. A second case with AppFile reporting no directory should check that the clipboard is not overwritten. It should also check that the reset and create buttons still launch their activities and dismiss the dialog.

@@ -1,16 +1,20 @@
 /*
  * Dialog-style format screen with two actions, reset and create. Each action opens its activity
- * and then calls cancelDialog. A label shows the base data directory reported by AppFile. No state
- * is kept between calls.
+ * and then calls cancelDialog. A label shows the base data directory reported by AppFile; tapping
+ * it copies that path to the clipboard and leaves the dialog open. No state is kept between calls.
  */
 package com.dalsavia.archeryleague.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,7 @@
         final TextView actionDataPath = view.findViewById(R.id.action_data_path);
         // Concatenating with "" shows "null" instead of throwing if AppFile returns null.
         actionDataPath.setText("" + AppFile.getBaseFileDir(getContext()));
+        actionDataPath.setOnClickListener(v -> copyDataPath());
         return view;
     }
 
@@ -65,4 +70,30 @@
         cancelDialog();
     }
 
+    /**
+     * Copies the base data directory to the clipboard, using the same text the label shows. The
+     * path is read again from AppFile rather than from the label, so a missing directory is
+     * reported instead of copying "null". The dialog stays open.
+     */
+    private void copyDataPath() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Object dir = AppFile.getBaseFileDir(context);
+        if (dir == null) {
+            Toast.makeText(context, "Data path unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = "" + dir;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Data path", path));
+        Toast.makeText(context, "Copied " + path, Toast.LENGTH_SHORT).show();
+    }
+
 }
